The post-publish step gives up at the first problem. If the output history cannot be read or the post-publish workflow cannot be started, it logs an error and completes, and nothing ever tries again. Its own comments admit this. The step's process arguments are ignored, so an author cannot change that.

Authors should be able to set, through the step's process arguments, how many extra attempts are made and how long to wait between them. They should also be able to make the step fail once all attempts are used, so the workflow engine's own retry and failure handling applies. With no arguments, behaviour stays exactly as today.

Today `execute` reads the preset from the workflow metadata. When `performPostPublish` is set and `postPublishWorkflow` is not empty, it makes exactly one attempt: it asks `statusService` for the output history and calls `startPostGenerationWorkflow`. Any `Exception` from those two calls is caught and logged as "Error in calling post generation workflow. We will not retry the workflow", and the step returns normally. The class comment says the same thing: errors are swallowed and the step completes either way. The `args` parameter, which carries the process step's configuration, is never read.

That is the gap. Both calls that can fail touch the repository or the workflow engine: reading the output history node and starting a new workflow instance. Such failures are often transient, like a node that is not yet visible or a short repository hiccup. Right now one of those silently loses the post-publish workflow for that output. There is no knob to say "try again", and none to say "this matters, fail the step".

I want to solve this through the process arguments, not through new preset fields. The preset is stored data shared with the generation side, so changing it would touch a format others rely on. Process arguments are per workflow model and are the natural way to configure a step like this. I read them from `args` under the usual `PROCESS_ARGS` key as a comma-separated list of `key=value` pairs. Three keys matter: `retries`, `retryDelay` in milliseconds, and `failOnError`. Parsing uses only `StringUtils` helpers the file already depends on, plus `HashMap`. `args.get(PROCESS_ARGS, String.class)` follows the same `get(key, Class)` pattern the file already uses on the metadata map. The parse tolerates a null `args`, a blank string, stray whitespace and pairs without a key.

Defaults preserve today's behaviour exactly. With no arguments, `retries` is 0, so the loop runs a single attempt. On failure `failOnError` is false, because `Boolean.parseBoolean(null)` is false, and the same error text is logged with the same exception. The example host runs the step with an empty `new MetaDataMap()` as arguments, so it keeps getting a single attempt and a step that completes.

The retry wraps the whole attempt, both the output history lookup and the workflow start, not just `wfSession.startWorkflow`. A failed lookup is as likely to be transient as a failed start. Re-reading the output history on each attempt also means `IS_SUCCESS`, `GENERATED_TIME` and the initiator reflect the latest stored state. I leave `startPostGenerationWorkflow` alone: its signature and the metadata it fills stay as they are, and the loop simply calls it again.

I considered another route: drop the internal loop and only offer `failOnError`, leaving all retrying to the workflow engine. That alone is too coarse. An engine retry re-runs the whole process step, usually after a long configured delay, and a failed step may need manual action. A small in-step retry with a short delay handles the common transient case cheaply. `failOnError` stays available for deployments that want the engine to take over once the in-step attempts are exhausted. Offering both, with conservative defaults, covers both needs without forcing either.

Edge cases in parsing: negative numbers are clamped to 0. Non-numeric values are ignored with a warning and the default is used. `retries` is also capped at 10. Without the cap, a value like `Long.MAX_VALUE` would overflow `retries + 1` and the loop would never run. An unbounded value could also keep a workflow thread busy indefinitely. The default delay of 1000 ms applies only when retries are configured, and a delay of 0 means retry immediately.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag, stop retrying and fall through to the normal failure handling with the last error. Swallowing the interrupt or sleeping again would fight a shutdown. The loop either returns on success or records `lastError` before it can end, so `lastError` is never null when the failure branch runs.

When `failOnError` is true, the step throws `WorkflowException` with the model id in the message and the last exception as cause. `execute` already declares `throws WorkflowException`, so callers see no signature change. The missing-preset case is unchanged: reading the preset still happens before any of this, outside the handling, and the comment that says so stays true.

One risk is a duplicate start. Suppose `wfSession.startWorkflow` throws after the engine has already created the instance. A retry could then start a second post-publish workflow. `startWorkflow` is the last call in `startPostGenerationWorkflow` and usually fails before it persists anything, and retries are opt-in, so I accept this and mention it in the comments. A deployment that cannot tolerate duplicates can leave `retries` at 0 and use only `failOnError`.

The comments must change with the code. The class comment should no longer claim the step always completes. The comment on the catch, "No exception here fails the step", becomes false when `failOnError` is set, so it is replaced. I also document the argument format next to the new constants so authors of workflow models know what to type.

Two worked inputs. First, empty arguments, and `getOutputHistory` throws. Today there is one attempt, an error log, and the step completes. After the change the result is identical: one attempt, the same log text, and the step completes. Second, `PROCESS_ARGS` set to "retries=2,retryDelay=500,failOnError=true", where the lookup fails twice and then succeeds. Today the first failure is logged and no workflow starts. After the change, attempts 1 and 2 each log a warning and wait 500 ms, and attempt 3 starts the post-publish workflow. If all three had failed, the step would throw `WorkflowException` instead of completing.

Tests should cover the following. The default path makes exactly one call to `getOutputHistory` and throws nothing. With `retries=2` and a mock that fails twice, `startWorkflow` is invoked once, on the third attempt. With `retries=1,failOnError=true` and persistent failure, a `WorkflowException` carries the original cause. Use `retryDelay=0` in tests to keep them fast. Invalid values such as `retries=abc` or `retries=-3` behave like 0. A value above the cap still results in at most 11 attempts.

@@ -14,6 +14,9 @@
 import com.adobe.granite.workflow.metadata.MetaDataMap;
 import com.adobe.granite.workflow.model.WorkflowModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.jcr.RepositoryException;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,8 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts the preset's post-publish workflow when it is enabled. Errors are logged and swallowed,
- * so this step completes either way.
+ * Starts the preset's post-publish workflow when it is enabled. Failed attempts can be retried
+ * through the process arguments. By default errors are logged and swallowed, so this step
+ * completes either way, unless the "failOnError" process argument is set to true.
  */
 @Component(metatype = true)
 @Service
@@ -41,6 +45,16 @@
 
     // Key for the output history path in the started workflow's metadata.
     public static final String WORKFLOW_OUTPUT_HISTORY_PATH = "outputHistoryPath";
+
+    // Process arguments are comma separated key=value pairs, for example
+    // "retries=2,retryDelay=500,failOnError=true". Without arguments one attempt is made and
+    // errors are swallowed.
+    static final String PROCESS_ARGS = "PROCESS_ARGS";
+    static final String ARG_RETRIES = "retries";
+    static final String ARG_RETRY_DELAY = "retryDelay";
+    static final String ARG_FAIL_ON_ERROR = "failOnError";
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRIES = 10L;
     private static final Logger log = LoggerFactory.getLogger(PostGenerationStep.class);
 
     @Reference
@@ -60,13 +74,36 @@
         // Runs only when post-publishing is enabled and a workflow model id is set.
         if(preset.performPostPublish && StringUtils.isNotEmpty(preset.postPublishWorkflow)) {
             log.info("Post workflow setting is checked, will start the workflow {}", preset.postPublishWorkflow);
-            try {
-                OutputHistoryDao outputHistoryDao = statusService.getOutputHistory(preset.outputHistoryPath);
-                startPostGenerationWorkflow(outputHistoryDao, wfSession, metadataMap, preset);
-            } catch (Exception e) {
-                // No exception here fails the step, so the post-publish workflow is never retried.
-                log.error("Error in calling post generation workflow. We will not retry the workflow", e);
+            Map<String, String> processArgs = parseProcessArgs(args);
+            long retries = Math.min(MAX_RETRIES, getNonNegativeLongArg(processArgs, ARG_RETRIES, 0L));
+            long retryDelay = getNonNegativeLongArg(processArgs, ARG_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+            boolean failOnError = Boolean.parseBoolean(processArgs.get(ARG_FAIL_ON_ERROR));
+
+            // Each attempt reads the output history again. A failed start is retried, which may
+            // start the workflow twice if the engine created it before failing.
+            Exception lastError = null;
+            for (long attempt = 1; attempt <= retries + 1; attempt++) {
+                try {
+                    OutputHistoryDao outputHistoryDao = statusService.getOutputHistory(preset.outputHistoryPath);
+                    startPostGenerationWorkflow(outputHistoryDao, wfSession, metadataMap, preset);
+                    return;
+                } catch (Exception e) {
+                    lastError = e;
+                    if (attempt <= retries) {
+                        log.warn("Attempt {} of {} to call post generation workflow {} failed, retrying",
+                                attempt, retries + 1, preset.postPublishWorkflow, e);
+                        if (!waitBeforeRetry(retryDelay)) {
+                            break;
+                        }
+                    }
+                }
             }
+
+            // All attempts failed. Fail the step only when asked to, so the engine can handle it.
+            if (failOnError) {
+                throw new WorkflowException("Error in calling post generation workflow " + preset.postPublishWorkflow, lastError);
+            }
+            log.error("Error in calling post generation workflow. We will not retry the workflow", lastError);
         }
     }
 
@@ -99,6 +136,52 @@
     }
 
 
+    Map<String, String> parseProcessArgs(MetaDataMap args) {
+        Map<String, String> parsed = new HashMap<String, String>();
+        if (args == null) {
+            return parsed;
+        }
+        String raw = args.get(PROCESS_ARGS, String.class);
+        if (StringUtils.isBlank(raw)) {
+            return parsed;
+        }
+        for (String pair : StringUtils.split(raw, ',')) {
+            String key = StringUtils.trim(StringUtils.substringBefore(pair, "="));
+            String value = StringUtils.trim(StringUtils.substringAfter(pair, "="));
+            if (StringUtils.isNotEmpty(key)) {
+                parsed.put(key, value);
+            }
+        }
+        return parsed;
+    }
+
+    long getNonNegativeLongArg(Map<String, String> processArgs, String key, long defaultValue) {
+        String value = processArgs.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid value {} for process argument {}", value, key);
+            return defaultValue;
+        }
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry the post generation workflow");
+            return false;
+        }
+    }
+
     protected void bindWorkflowUtils(WorkflowUtils workflowUtils) {
         this.workflowUtils = workflowUtils;
     }
